The triangle rasterizer turns HSL colours into RGB through a palette that is built once when the class loads and can never be changed afterwards. Scenes that come out too dark or too washed out on a given display cannot be adjusted, short of editing the conversion by hand. I would like a brightness (gamma) setting that a user or settings screen can change at runtime. It should recolour everything drawn from then on, leave today's colours exactly as they are by default, and reject nonsensical values.

Right now the static initialiser loops over all 65536 16-bit HSL values and stores the converted colour in hslToRgb. Each value is unpacked into hue, saturation and lightness, turned into p and q, and passed through channel once per colour component. channel clamps the result to 0..1, scales it by 255 and rounds it. The loop runs exactly once and nothing can run it again, so the mapping from HSL to screen colour is fixed for the whole program. drawShadedTriangle only ever reads hslToRgb, both in the interpolated path and the lowDetail path, so whatever the table holds is what reaches DrawingArea.pixels.

The table is the natural place for brightness. A per-pixel correction inside drawShadedTriangle would cost a power function for every filled pixel. Shifting the interpolated lightness would have to be done in two places, because lowDetail indexes with colour1 directly. It would also saturate at 127 and distort hues near the extremes. Rebuilding the palette costs 65536 entries once per change, and every drawing path picks the result up without being touched. hslToRgb is declared final, but only the reference is final, so I can refill the same array in place. The test that compares a drawn pixel to hslToRgb[0x2a60] keeps holding, because both sides come from the same table.

I apply the correction as a power law on each channel after it is clamped to 0..1: value raised to an exponent. An exponent below 1 lifts dark and mid tones, and one above 1 pushes them down. Black and white stay fixed, because 0 and 1 raised to any positive power stay 0 and 1. That matters for the rule that an RGB of 0 becomes 1, since 0 stays 0 under any valid exponent and still becomes 1. The default exponent is 1, and Math.pow is specified to return its first argument unchanged when the second argument is exactly 1.0. So the default table is bit-for-bit what it is today, not just close to it.

Structurally, the loop moves out of the static block into a private buildPalette(double exponent). The static block calls it with the initial gamma field, which is declared above the block so that it is already 1 when the block runs. buildPalette passes the exponent through to channel, which gains a fourth parameter, and records the exponent in gamma once the table is filled. Public access is through setGamma and getGamma. setGamma rejects anything that is not strictly positive or is infinite. Written as !(value > 0), the check also catches NaN, which would otherwise slip past a plain value <= 0 comparison. setGamma skips the rebuild when the value equals the current one. Invalid input throws before anything is written, so the table and the recorded gamma stay intact.

I also update the header comment and the comment on hslToRgb. Both describe the palette as a fixed conversion, and after this they should say the conversion runs under an adjustable exponent. The palette still never holds 0, so that part of the comment remains true.

Here is a worked example. Take hsl = 64, which has hue bits 0, saturation bits 0 and lightness 64. That gives hue 1/128, saturation 1/16 and lightness 0.5. Since lightness is not below 0.5, q = 0.5 + 0.0625 − 0.03125 = 0.53125 and p = 0.46875. For red, t is about 0.341, so the value is q, and 0.53125 × 255 rounds to 135. For green, t = 1/128 is below 1/6, giving about 0.47168, which rounds to 120. For blue, t wraps to about 0.674, which is past 2/3, so the value is p, and 0.46875 × 255 rounds to 120. Today that entry is 0x877878, and with the default exponent it stays 0x877878. With setGamma(0.5) the channels become √0.53125 ≈ 0.7289 → 186, √0.47168 ≈ 0.6868 → 175 and √0.46875 ≈ 0.6847 → 175, so the entry becomes 0xBAAFAF. That is a visibly lighter grey, and the hue is the same because all three channels move the same way. For hsl = 0 every channel is 0 under both exponents, so the entry stays 1.

Pixels that are already in DrawingArea.pixels keep their colour, and only what is drawn afterwards uses the new palette. I say so in the setGamma comment. A caller that changes gamma between frames gets a clean switch. A caller that changes it mid-frame gets a mix, and callers are expected to avoid that. The alpha blend in drawShadedTriangle reads from the table like any other path, so translucent faces blend the corrected colour with whatever lies underneath.

The preview renderers save and restore Rasterizer state such as rowOffsets, clipEdges, lowDetail and alpha around their own drawing. Gamma is deliberately global and not part of that saved state, so those previews probably render under the user's current setting, which is what a brightness option should do. Model sets alpha and clipEdges and calls drawShadedTriangle with the same arguments as before, so no caller changes.

A test should pin down several things. The default table must still hold 0x877878 at index 64, and getGamma must start at 1. setGamma(0.5) must turn that entry into 0xBAAFAF while entry 0 stays 1. Zero, negative numbers, NaN and infinity must each throw without changing getGamma or the table. A round trip back to 1 must restore every entry exactly, which follows from the Math.pow guarantee. Because the table is static, such a test has to reset gamma to 1 afterwards so that other tests, including the one comparing pixels to hslToRgb[0x2a60], do not depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Fills triangles into DrawingArea: corner colours are 16-bit HSL values that share hue and
  * saturation, so the lightness is interpolated across the face and turned into RGB through a
- * palette; each pixel is depth-tested against DrawingArea.depthBuffer (smaller is nearer).
+ * palette whose brightness can be adjusted with a gamma exponent; each pixel is depth-tested against
+ * DrawingArea.depthBuffer (smaller is nearer).
  */
 package com.rentanix.world;
 
@@ -19,27 +20,53 @@
 	public static boolean lowDetail;
 	/** Alpha of the triangle being filled, 0 opaque to 255 clear. */
 	public static int alpha;
-	/** 16-bit HSL to RGB; never 0, which stands for an empty pixel. */
+	/** 16-bit HSL to RGB under the current gamma; never 0, which stands for an empty pixel. */
 	public static final int[] hslToRgb = new int[65536];
+	/** Exponent the palette channels were last raised to; 1 leaves the HSL conversion as it is. */
+	private static double gamma = 1;
 
 	static {
+		buildPalette(gamma);
+	}
+
+	private Rasterizer() {
+	}
+
+	/** Fills hslToRgb, raising each channel (scaled to 0..1) to the given exponent, and records it. */
+	private static void buildPalette(double exponent) {
 		for (int hsl = 0; hsl < 65536; hsl++) {
 			double hue = (hsl >> 10 & 63) / 64.0 + 1 / 128.0, saturation = (hsl >> 7 & 7) / 8.0 + 1 / 16.0,
 					lightness = (hsl & 127) / 128.0;
 			double q = lightness < 0.5 ? lightness * (1 + saturation) : lightness + saturation - lightness * saturation;
 			double p = 2 * lightness - q;
-			int rgb = channel(p, q, hue + 1 / 3.0) << 16 | channel(p, q, hue) << 8 | channel(p, q, hue - 1 / 3.0);
+			int rgb = channel(p, q, hue + 1 / 3.0, exponent) << 16 | channel(p, q, hue, exponent) << 8
+					| channel(p, q, hue - 1 / 3.0, exponent);
 			hslToRgb[hsl] = rgb == 0 ? 1 : rgb;
 		}
+		gamma = exponent;
 	}
 
-	private Rasterizer() {
+	private static int channel(double p, double q, double t, double exponent) {
+		t = t < 0 ? t + 1 : t > 1 ? t - 1 : t;
+		double value = t < 1 / 6.0 ? p + (q - p) * 6 * t : t < 0.5 ? q : t < 2 / 3.0 ? p + (q - p) * (2 / 3.0 - t) * 6 : p;
+		return (int) Math.round(Math.pow(Math.max(0, Math.min(1, value)), exponent) * 255);
 	}
 
-	private static int channel(double p, double q, double t) {
-		t = t < 0 ? t + 1 : t > 1 ? t - 1 : t;
-		double value = t < 1 / 6.0 ? p + (q - p) * 6 * t : t < 0.5 ? q : t < 2 / 3.0 ? p + (q - p) * (2 / 3.0 - t) * 6 : p;
-		return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+	/** Returns the exponent the palette was last built with. */
+	public static double getGamma() {
+		return gamma;
+	}
+
+	/**
+	 * Rebuilds the palette with each channel, scaled to 0..1, raised to the given exponent: below 1 lightens the
+	 * scene, above 1 darkens it, and 1 gives the plain HSL conversion. Pixels already drawn keep their colour.
+	 */
+	public static void setGamma(double value) {
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("gamma must be positive and finite: " + value);
+		if (value == gamma)
+			return;
+		buildPalette(value);
 	}
 
 	/** Centres the projection on the drawing area and indexes its rows. */
